A quick double tap on the item screen's buttons runs the action twice. For an item without SKUs, two taps on add-to-cart add it to the cart twice. On the other buttons, two taps stack two copies of the login screen, the SKU picker, the web detail, the comments or the attributes. Each tap also records its own click event, which inflates the statistics. A burst of taps should count as one click: the first tap acts and is recorded, and the repeats that follow straight after are ignored. Taps spaced out normally must keep working as they do now.

Right now `onClick` switches on the view id and acts at once on every call. A logged-in tap on `add_to_cart` for an item without SKUs calls `CommodityInforActivityTaoke.addToCartWithoutSku(activity)` directly. A SKU item starts `SkuSelectPage` for result code 3. A logged-out tap starts `LoginActivity` for result code 5. `price_lyt` either opens the item detail or starts the login for code 4. The three info rows each build an Intent carrying `commodity_bean` and call `startActivity`. Every handled case then records a `TBS.Page.ctrlClicked` event. Nothing remembers that a tap was just handled, so each touch Android delivers becomes a full action.

This is a problem because a started activity does not appear at once. Between the first tap and the moment the new screen covers the button, the user can tap again, and that second tap lands on the same listener. For the direct cart path the cost is real: the item goes into the cart twice. On the launch paths you get two copies of the same screen on the back stack. For the login and SKU paths you also get two results, both with code 5, code 4 or code 3, coming back to the activity, which will probably act on both. The statistics count every repeat as a separate click too.

I want a short window after an accepted tap during which further taps are dropped. I'll keep it in the listener as `lastClickTime`, checked against a `CLICK_INTERVAL_MS` of 800 milliseconds. The helper `acceptClick` reads `SystemClock.uptimeMillis()`. It returns false if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. I use `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic. A clock change by the user or a network time sync cannot push the stored time into the future and block taps, or move it back and let a double tap through.

The code suggests another route: disable the tapped view until the user returns. That means re-enabling it from the activity's result and resume handling, which lives in the activity and not in this listener. The direct cart path has no return point to re-enable from at all. A time window keeps the whole fix inside the listener, which the activity already creates with `new ActionClickListener(this)`. That call stays the same.

The window is shared by all five views, not tracked per id. I think that is the right behaviour. Once `add_to_cart` has launched the login screen, a stray tap on `comment_list` a moment later should not open a second screen underneath it. The check only runs for handled ids. An unlisted id still falls through the switch and does nothing, and it does not reset the window. Without that, an unrelated view routed here could silence a real tap that follows.

The first tap must never be dropped. If `lastClickTime` started at zero, a tap within the first 800 milliseconds of uptime would be refused. That can't happen in practice, but I would rather not depend on it. I'll start the field at `-CLICK_INTERVAL_MS`, so the first difference is always at least the interval. I avoid `Long.MIN_VALUE` because the subtraction would overflow. Clicks arrive on the main thread, so the field needs no synchronisation.

Where the check goes matters for the statistics. In `add_to_cart` and `price_lyt` I put `if (!acceptClick()) { break; }` as the first statement of the case. A dropped repeat then skips both the action and `TBS.Page.ctrlClicked`. The existing comment that the add-to-cart event is logged whether or not the user is logged in stays true, because it describes accepted taps. The request codes 5, 4 and 3 and the event names stay as they are.

The three info rows would need the same guard three times on top of their eight near-identical lines each. So I'll move them into one `openInfo(Class<?>, String)` helper. It checks `acceptClick`, builds the Intent with `setClass(activity, target)` and `putExtra("commodity_bean", activity.item)`, starts it, and records the `CT.Bar` event under the given name. The calls pass `CommodityWebView.class` with "detail_page_tuwendetailcell", `CommentListActivity.class` with "detail_page_commentcell" and `CommodityAttrActivity.class` with "detail_page_goodsinfocell". Those are the same targets, extras and names as today, so each row launches exactly what it launched before. Only repeats are filtered. The header comment says every handled id records a named click event, so I'll add that taps repeated within the window are ignored and record nothing. The code needs a new import, `android.os.SystemClock`, placed with the other `android` imports.

Two examples. A logged-in user taps `add_to_cart` on an item without SKUs at uptime 10000 and again at 10300. Today `addToCartWithoutSku` runs twice and "detail_page_shoppingcartbotton" is recorded twice. With the change, the first tap stores 10000. The second sees 10300 − 10000 = 300, which is below 800, so it breaks out: one cart addition, one event. Now take taps on `comment_list` at 20000 and 21000. The gap is 1000, which is not below 800, so both open `CommentListActivity`, the same as today. A deliberate second visit after returning from the list is not affected.

There are limits. A user who really wants a second cart addition within 800 milliseconds of the first is refused, but no honest flow needs that. The window does not cover a slow network add that outlasts it. That needs a pending state in the activity and is a different change.

A test should pin down several things. Two `onClick` calls on `add_to_cart` with a controlled uptime 300 apart should trigger one action and one event. The same calls 1000 apart should trigger two. The very first call after construction must always be accepted. An unhandled id must neither act nor block a handled tap that follows. Each info row should still start its own activity class with `commodity_bean` set to `activity.item`. A repeat on a logged-out `price_lyt` should start `LoginActivity` with code 4 only once.

@@ -4,11 +4,14 @@
  * clicks need a logged-in user. When logged out they launch LoginActivity for a result with
  * request codes 5 and 4, so the activity can tell which action was waiting on the login. The three
  * info views each open their own activity with the item passed as the "commodity_bean" extra.
- * Every handled id records a named click event, and ids not listed do nothing.
+ * Every handled id records a named click event, and ids not listed do nothing. Taps on handled ids
+ * that follow an accepted tap within a short interval are ignored and record nothing, so a double
+ * tap cannot add an item twice or stack two copies of the same screen.
  */
 package com.taobao.wireless.life.market;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.statistic.CT;
@@ -24,6 +27,9 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.add_to_cart:
+			if (!acceptClick()) {
+				break;
+			}
 			// When logged out, the add-to-cart action itself is not run here; the LoginActivity
 			// result with code 5 comes back to the activity instead.
 			if (LoginManager.isLoggedIn()) {
@@ -55,6 +61,9 @@
 			break;
 
 		case R.id.price_lyt:
+			if (!acceptClick()) {
+				break;
+			}
 			if (LoginManager.isLoggedIn()) {
 				// Only reached by logged-in users; request code 4 below keeps this login apart
 				// from the add-to-cart one.
@@ -67,32 +76,17 @@
 			TBS.Page.ctrlClicked(CT.Button, "detail_page_buybotton");
 			break;
 
-		case R.id.item_detail: {
-			Intent intent = new Intent();
-			intent.setClass(activity, CommodityWebView.class);
-			intent.putExtra("commodity_bean", activity.item);
-			activity.startActivity(intent);
-			TBS.Page.ctrlClicked(CT.Bar, "detail_page_tuwendetailcell");
+		case R.id.item_detail:
+			openInfo(CommodityWebView.class, "detail_page_tuwendetailcell");
 			break;
-		}
 
-		case R.id.comment_list: {
-			Intent intent = new Intent();
-			intent.setClass(activity, CommentListActivity.class);
-			intent.putExtra("commodity_bean", activity.item);
-			activity.startActivity(intent);
-			TBS.Page.ctrlClicked(CT.Bar, "detail_page_commentcell");
+		case R.id.comment_list:
+			openInfo(CommentListActivity.class, "detail_page_commentcell");
 			break;
-		}
 
-		case R.id.commodity_attribute: {
-			Intent intent = new Intent();
-			intent.setClass(activity, CommodityAttrActivity.class);
-			intent.putExtra("commodity_bean", activity.item);
-			activity.startActivity(intent);
-			TBS.Page.ctrlClicked(CT.Bar, "detail_page_goodsinfocell");
+		case R.id.commodity_attribute:
+			openInfo(CommodityAttrActivity.class, "detail_page_goodsinfocell");
 			break;
-		}
 		}
 	}
 
@@ -104,4 +98,42 @@
 	ActionClickListener(CommodityInforActivityTaoke activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Minimum time between two accepted taps on any handled view.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last accepted tap; starts one interval back so the first tap always passes.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true and remembers the time when the tap is far enough from the last accepted one,
+	 * false when it repeats a tap inside the interval.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens one of the item info screens with the item as "commodity_bean" and records the bar
+	 * click under the given name, unless the tap is a repeat.
+	 */
+	private void openInfo(Class<?> target, String event) {
+		if (!acceptClick()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("commodity_bean", activity.item);
+		activity.startActivity(intent);
+		TBS.Page.ctrlClicked(CT.Bar, event);
+	}
 }
